The home news list always shows and loads a thumbnail for every item that has an image URL, with no way to turn it off. Users on metered connections, or who simply prefer a compact headline list, have no text-only reading mode. The adapter should support an option, chosen at construction or switched while the list is on screen, that hides all thumbnails and starts no image loads. Titles and the top label stay as they are. Switching should update the visible rows in place without reloading or re-animating them. Existing callers keep today's behaviour, with images shown.

Today onBindViewHolder decides image visibility from one thing only: whether the item's getImg() is null or empty. If it has a value, the ImageView is made VISIBLE and two loads start, one through Glide with the ic_default placeholder and centerCrop, and one through ImageLoaderFactory.getDefaultLoader(). Nothing the caller holds can change that decision. A screen that wants a text-only list would have to strip the img values from its NewsInfo objects. That would damage the data, because the click listener puts getImg() into the Bundle it hands to NewsActivity.

So the adapter needs its own switch. I will add a boolean field, mShowImages, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so current callers compile unchanged and still get images. A screen that already knows the user's preference can pass false up front. A public setShowImages(boolean), with an isShowImages() getter, covers switching while the list is displayed, for example from a menu toggle.

The hiding rule folds into the existing null-or-empty test. The condition becomes "images off, or URL null or empty", and that branch sets the ImageView to GONE without starting a load. This is exactly what the current code already does for items with no URL, so text-only mode reuses a path that is known to work on recycled rows. A row that showed an image for an earlier item gets GONE on rebind, just as a URL-less item does now. The VISIBLE branch stays as it is, including both loads. Whether both loaders are needed is a separate question, and this option should not change what an image-showing row does.

The more interesting part is how the switch reaches rows that are already bound. The simple answer is notifyDataSetChanged(). It works, but it throws away stable positions, rebinds every title and label, and drops any item animations in flight, all to change one ImageView per row. RecyclerView offers a finer tool: notifyItemRangeChanged with a payload object. When a bind comes with a non-empty payload list, the adapter can update only what the payload names. A payload change also does not trigger the default change cross-fade, so rows do not blink when the mode flips.

To use that, I pull the image logic out of onBindViewHolder into a private bindImage(ViewHolder, NewsList.NewsInfo). The full bind sets the title and top label as before and then calls bindImage. A new override of onBindViewHolder(ViewHolder, int, List<Object> payloads) checks for a private constant token, PAYLOAD_IMAGE_MODE. If the token is present it calls only bindImage. Otherwise it falls back to the two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, including when a plain change is merged with ours, so the fallback keeps correctness in every case where the payload alone would not be enough.

setShowImages returns early when the value does not change, so a settings screen can call it on every resume without causing rebinds. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_MODE). getItemCount() is mList.size(), and mList is the caller's own list, so the range covers whatever the list holds at that moment. For an empty list the range has count zero and RecyclerView makes no update, which is harmless.

Take an item with getIstop() equal to 1 and a non-empty getImg(). Under the present lines the title is set, tv_top shows the top string and is VISIBLE, and the image is VISIBLE with both loads started. With the new lines and mShowImages true, the result is the same. With mShowImages false, the title and label are set as before, but the image is GONE and neither Glide nor the default loader is asked for anything. Take a second item with a null getImg(). It ends up GONE in both modes, as it does today.

Now say the list holds n items, all bound, with images on, and the caller calls setShowImages(false). The adapter issues one range change from 0 for n items with the payload. Each visible holder goes through the three-argument bind, sees the token, and has only its ImageView set to GONE. tv_title and tv_top are not touched. Calling setShowImages(false) again does nothing. Calling setShowImages(true) rebinds the images and starts the loads for rows whose items have a URL.

I leave the click listener alone on purpose. It still passes title, url, id and img to NewsActivity. Hiding the thumbnail in the list is a display choice, and the detail screen may still want the image URL. Whether NewsActivity should follow the same preference is its own decision, and I would probably check how it uses "img" before coupling the two.

Two comments become inaccurate and need updating. The class header says the image is shown and loaded "only when a URL is present". It now also depends on the mode, and the header should mention the payload-only rebind. The field comment on mList speaks of "the constructor", and there are now two constructors that both assign the caller's list. The inline comment about null and empty URLs moves into bindImage and gains the text-only case.

A test should cover several things. Binding with images off leaves the ImageView GONE even for an item with a URL. The payload bind leaves tv_title and tv_top exactly as they were. Calling setShowImages with the current value sends no notification, which an AdapterDataObserver can detect. The two-argument constructor reports isShowImages() as true. A full rebind after switching images back on makes the image VISIBLE again for items with a URL and keeps it GONE for those without.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NewsList.NewsInfo items as RecyclerView rows inflated from item_news_recycler,
  * one row per list entry. onBindViewHolder fills the title, shows the top label when getIstop() is
- * positive, and shows and loads the image only when a URL is present. The click listener, set once
+ * positive, and shows and loads the image only when a URL is present and images are enabled. With
+ * images disabled (text-only mode) every row hides its image and starts no load; switching the mode
+ * rebinds only the images of bound rows through a payload. The click listener, set once
  * in each ViewHolder, reads the current adapter position and opens NewsActivity with that item's
  * title, url, id and img in a Bundle.
  */
@@ -36,15 +38,30 @@
 
 public class HomePageAdapter extends RecyclerView.Adapter<HomePageAdapter.ViewHolder> {
     /**
-     * The constructor overwrites this initializer with the caller's list itself, not a copy, so
+     * Payload passed with a range change when only the image mode switched, so bound rows update
+     * their image alone instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_IMAGE_MODE = new Object();
+
+    /**
+     * Both constructors overwrite this initializer with the caller's list itself, not a copy, so
      * that list's size is what getItemCount reports.
      */
     private List<NewsList.NewsInfo> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * When false the list is text-only: no row shows an image and no image load is started.
+     */
+    private boolean mShowImages = true;
 
     public HomePageAdapter(Context mContext, List<NewsList.NewsInfo> mList) {
+        this(mContext, mList, true);
+    }
+
+    public HomePageAdapter(Context mContext, List<NewsList.NewsInfo> mList, boolean showImages) {
         this.mList = mList;
         this.mContext = mContext;
+        this.mShowImages = showImages;
     }
 
     @Override
@@ -65,24 +82,54 @@
             viewHolder.tv_top.setVisibility(View.GONE);
         }
 
+        bindImage(viewHolder, mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A payload-only change comes from switching the image mode; the title and top label are
+        // unchanged, so only the image is rebound. An empty payload list means a full rebind.
+        if (payloads.contains(PAYLOAD_IMAGE_MODE)) {
+            bindImage(viewHolder, mList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindImage(ViewHolder viewHolder, NewsList.NewsInfo info) {
         // Null and empty URLs are treated alike: the image is hidden and no load is started.
-        if (mList.get(position).getImg() == null || mList.get(position).getImg().isEmpty()) {
+        // Text-only mode hides every image the same way.
+        if (!mShowImages || info.getImg() == null || info.getImg().isEmpty()) {
             viewHolder.img.setVisibility(View.GONE);
         } else {
             viewHolder.img.setVisibility(View.VISIBLE);
             Glide.with(mContext)
-                    .load(mList.get(position).getImg())
+                    .load(info.getImg())
                     .placeholder(R.mipmap.ic_default)
                     .centerCrop()
                     .into(viewHolder.img);
-            ImageLoaderFactory.getDefaultLoader().load(mContext, viewHolder.img, mList.get(position).getImg());
+            ImageLoaderFactory.getDefaultLoader().load(mContext, viewHolder.img, info.getImg());
         }
-
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
+    }
+
+    /**
+     * Switches between showing images and the text-only list. Bound rows update only their image;
+     * setting the current value again does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages)
+            return;
+        mShowImages = showImages;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_MODE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
